The country picker promises to show and return each country's name in the phone's language. On Android 7.0 and later it does not keep that promise when the user has several languages set and the app has no texts in the first one: the names come in a lower-ranked language that the app happens to support. Older Android versions use the phone's own language. Please make newer versions do the same, in the list and in the name handed back to the calling screen. If the app sets its own language, names must keep following that.

The class comment says that INTENT_KEY_COUNTRY_NAME carries the name in the phone's language. In onCreate the locale given to CountryListAdapter.loadCountries comes from getResources().getConfiguration(): the locale field below Android N, and getLocales().get(0) from N on. Those two expressions look equivalent, but they are not.

From N on the user can rank several languages, and the platform matches that list against the languages the app has resources for. When the best match is not the user's first language, the configuration held by the app's resources gets the matched locale moved to the front. So getLocales().get(0) answers "which language are this app's texts in", while the comment promises the phone's language. The older branch has no such reordering, so the two branches disagree with each other, and the newer one with the comment as well.

Take a phone with Greek first and German second, and suppose the app has German texts but no Greek ones. The phone's list is [el-GR, de-DE], but the resources' configuration reads [de-DE, el-GR]. Today the locale is de-DE, and assuming loadCountries names countries in the locale it is given, Greece appears as "Griechenland", which is also what goes back to the caller. What the comment promises is el-GR and "Ελλάδα". With the list taken in the user's order, get(0) is el-GR and that name results.

The source for the user's order is LocaleList.getDefault(), which keeps the ranking and does not move the matched locale forward. Locale.getDefault() would be shorter, but on these versions it is the matched locale too, so it would repeat the fault. LocaleList.getAdjustedDefault() has the same problem. I could instead reword the comment to promise the app's language, but then the older branch would be wrong, and a user who ranks Greek first would still search for countries under German names.

Simply replacing the source would go too far, though. If something in the app puts its own language on the configuration, the present code follows it, and that has to stay so. Whether the base class does this still has to be checked, so I want the choice to be safe either way. The platform's matching only reorders: the configuration keeps the same number of locales, and its first one is somewhere in the phone's list. I use the phone's first language only when both hold. With a configuration of just [de-DE] on a phone set to [el-GR, en-US], the sizes differ and de-DE is not in the phone's list, so the result is de-DE before and after. The remaining ambiguity is an app-set list of the same length that starts with one of the phone's languages. That cannot be told from a reordering, and I accept it.

Most phones see no difference. With one language, or with a first language that the app supports, both lists start with the same locale. Below N the locale field is read exactly as now. The title is still set from R.string.country_region, so in the Greek case it remains German above Greek names. That is a visible mix, but it already happens on older versions and follows from what the comment promises.

The choice now takes several steps and needs an explanation, so I put it in a private method and leave onCreate with a single call. The class comment should also say what "the phone's language" means when there are several, and that a language list the app sets for itself wins. Sign-in, sign-up, forgot-password and device sharing all open the picker through toCountryListActivity, which keeps its signature. They get the same result keys, and the calling code does not depend on the locale chosen in this method.

A test on N or later should pin down the reordered case: phone list [el-GR, de-DE], configuration [de-DE, el-GR], and a picked row whose returned name is Greek while its code is unchanged. A second should give the configuration a lone locale outside the phone's list and expect that one to be used. A third, with identical lists, guards the ordinary case, and one below N should confirm that the configuration's locale field still decides.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
  * with their calling codes. A tapped row is returned to the caller as INTENT_KEY_PHONE_CODE (the
  * calling code, such as "1", the same kind of value as CountryUtil.getCurrentCountry) and
  * INTENT_KEY_COUNTRY_NAME (its name in the phone's language).
+ * <p>
+ * With several languages set on the phone, its language is the first one in the user's order,
+ * even when the app has no texts in it. A language list that the app sets for itself goes
+ * before the phone's.
  */
 public class CountryListActivity extends BaseActivity implements CountryListAdapter.OnCountrySelectListener {
 
@@ -49,9 +55,7 @@
         ButterKnife.bind(this);
         setCheckForceLogout(false);
         tvTitle.setText(R.string.country_region);
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? getResources().getConfiguration().getLocales().get(0)
-                : getResources().getConfiguration().locale;
+        Locale locale = getCountryNameLocale();
         rcvCountry.setLayoutManager(new LinearLayoutManager(this));
         rcvCountry.setAdapter(new CountryListAdapter(CountryListAdapter.loadCountries(locale), this));
     }
@@ -65,6 +69,28 @@
         finish();
     }
 
+    /**
+     * The locale the countries are named in.
+     * <p>
+     * From Android N on, the first locale of the resources' configuration is not always the
+     * user's first language: the platform moves the best match with the app's own texts to the
+     * front. The user's order is kept in the default locale list, so that one decides as long as
+     * the configuration is only a reordering of it.
+     */
+    private Locale getCountryNameLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
+        }
+        LocaleList appLocales = configuration.getLocales();
+        LocaleList phoneLocales = LocaleList.getDefault();
+        Locale appLocale = appLocales.get(0);
+        // another size or an unknown first locale: the app has set a language of its own
+        boolean reordered = appLocales.size() == phoneLocales.size()
+                && phoneLocales.indexOf(appLocale) >= 0;
+        return reordered ? phoneLocales.get(0) : appLocale;
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
